Long text on a card is cut off at the right edge. Each line is drawn at its full listed size, however little room its column has left, so wide lines lose their ends.

Please add an opt-in setting on the renderer, a public `shrinkToFit` field that is off by default. When it is on, lines that are too wide should be drawn smaller so they end inside the card, but never unreadably small. Where even the smallest size does not fit, first-column lines may still be cut, while lines in later columns are left out. With it off, cards must look exactly as they do today.

The loop in `renderCard` sets the text size to three times the listed font size, measures the text, picks a column and draws at `offsetX + 229.0F + shiftX`. Nothing in that sequence compares the end of the line with the 802 px width of the bitmap. The measured width only serves to advance `offsetX` when a column fills up, so a line that is too wide is drawn anyway and the canvas clips it.

Take a line with font size 16, so 48 px, whose text measures 600 px at that size, with a `shiftX` of 50 in the first column. It starts at 279 and ends at 879, so the last 77 px fall outside the bitmap. A line that measures 300 px with the same jitter ends at 579 and is fine. The trouble depends on the text and the listed size together, and the caller cannot judge it without repeating the measuring done here.

I want the fix to be a choice. The cut-off look may be deliberate for a dense decorative card, and existing output has to stay as it is. The renderer is configured partly through public fields, with `finished` and `cancelled` as plain booleans, so a public boolean fits better than another parameter on `renderCard`. The search page calls that method with six arguments, and that call keeps compiling and keeps its result because the field starts out false.

One alternative is to scale the whole card down until everything fits. That makes short lines tiny because of one wide neighbour, and with several columns it could shrink everything to the minimum and still not fit. Cutting the text with an ellipsis loses words, which is the very complaint. Fitting each line on its own keeps the listed sizes wherever they already work and only touches the lines that need it.

The fit has to happen before the font metrics are read, because the line height comes from ascent and descent at the current size. If I shrank only at drawing time, small lines would sit in gaps made for large ones. So the paint is fitted right after its size is set, and height and width then follow from the size that is really used. The height formula is needed in two places now, so I move it into a small helper with its comment and the same 5 px reduction.

A column break needs a second look. The line is first fitted to the room in the current column, but when `nextY` passes 204.75 it moves right by `maxX`, where there is less room. I therefore fit it again after `offsetX` grows and recompute both `width` and `lineY`. There is no need to go back to the full size first: the new room is never larger than the old one, so shrinking further from the current size is enough.

Text width is close to proportional to text size, but rounding and hinting mean one division may land slightly too wide. The fitting helper takes the proportional estimate, measures again and repeats while the text is still too wide, losing at least 1 px per round unless it reaches the minimum. That guarantees it ends, also when the room is zero or negative. I keep a 16 px margin on the right, since glyphs can reach a little past their measured advance, so the text must end by 786.

With the example above, the room is 786 minus 279, or 507 px. The estimate is 48 times 507 over 600, about 40.6 px, and the line ends at roughly 786 instead of 879. The 300 px line has the same 507 px of room and stays at 48 px. With the field off, both lines keep 48 px and the wide one still ends at 879.

The minimum is 18 px. A caller may list a smaller size, for instance 5, which gives 15 px, and the option must never enlarge that, so the floor is the lesser of the two. If text is still too wide at the floor, the first column draws it anyway and lets it be cut, because a card with no text at all would be worse.

Later columns are different. Once a fitted line is the widest of its column, the next column starts right about at the 786 limit, and a line with little jitter there would show a sliver of a letter in the margin. So with the option on, a line in a later column that cannot fit at the floor is not drawn. It still takes part in the layout, which keeps the column bookkeeping simple. With the option off, `fits` stays true and every line is drawn.

The paint is shared state. The task that creates the GIF draws its own label with the renderer's paint, and it probably relies on whatever text size is left there, though that still has to be checked. Today the paint ends at the last line's listed size, so I put the full size back after each line. When the option is off this sets the value the paint already has.

A test should render with the field false and compare the bitmap with the present output for a fixed seed. With it true, it should check that a wide first-column line leaves the right margin free of text, that a short line keeps its size, that a later-column line without room is absent, and that the paint's text size afterwards is three times the last listed size. One more case should list a size below the floor and confirm that it is not enlarged. The new lines take nothing from `random`, so the same seed gives the same jitter with the option on or off.

@@ -3,7 +3,8 @@
  * turned into an emoji spannable through the current filter scene. It is then drawn once per entry
  * in the font-size list, using the color at the same index, with random horizontal and vertical
  * jitter. Lines stack downward, and once a line would pass the column limit, drawing moves right
- * into a new column. The result is left in the bitmap field.
+ * into a new column. With shrinkToFit on, lines that are too wide are made smaller so that they end
+ * before the right edge of the card. The result is left in the bitmap field.
  */
 package com.baidu.simeji.inputview.convenient.gif;
 
@@ -25,6 +26,12 @@
   public boolean finished = false;
   public int textColor;
   public boolean cancelled = false;
+  /**
+   * When true, a line that would run past the right edge of the card is drawn at a smaller text
+   * size. A line in a later column that cannot fit even at the smallest size is left out. When
+   * false, every line is drawn at its listed size and the card edge cuts it.
+   */
+  public boolean shrinkToFit = false;
 
   public static final int[][] paletteSets = new int[][]{
           {0xFFFFFF00, 0xFF00E676, 0xFFFF95FE, 0xFF00E5FF, 0xFF8C9EFF, 0xFFFFAB91, 0xFFFFFFFF},
@@ -41,6 +48,15 @@
 
   public static final int[] fallbackColors = new int[]{0xffffffff, 0xff000000, 0xffFFFFFF, 0xffffffff, 0xffffffff, 0xffffffff, 0xffffffff, 0xffffffff};
   public static final int[] fontSizes = new int[]{7, 8, 9, 10, 11, 12, 13, 16};
+
+  private static final int CARD_WIDTH = 802;
+  // Left edge of the first text column, in px.
+  private static final float TEXT_START_X = 229.0F;
+  // Space kept free at the right edge when lines are shrunk to fit, in px.
+  private static final float RIGHT_MARGIN = 16.0F;
+  // Lines are never shrunk below this text size, in px.
+  private static final float MIN_TEXT_SIZE = 18.0F;
+
   public Context context;
 
   public Paint paint = new Paint();
@@ -54,11 +70,13 @@
   public Random random = new Random();
   /**
    * colorList must hold at least as many entries as fontSizes, or the color lookup throws. The
-   * context, paint and text fields are not used here; the parameters are.
+   * context, paint and text fields are not used here; the parameters are. The shrinkToFit field is
+   * read here, so set it before the call. The paint is left with the listed size of the last line,
+   * even if that line was drawn smaller.
    */
   public final void renderCard(Context context, Paint paint, String text, int bgColor,final List<Integer> colorList, final List<Integer> fontSizes) {
     // RGB_565 has no alpha channel, so the card is always opaque.
-    bitmap = Bitmap.createBitmap(802, 264, Bitmap.Config.RGB_565);
+    bitmap = Bitmap.createBitmap(CARD_WIDTH, 264, Bitmap.Config.RGB_565);
     Canvas canvas = new Canvas(bitmap);
     canvas.drawColor(bgColor);
     FilterScene filterScene = EmojiManager.getInstance().getFilterScene(context);
@@ -79,12 +97,15 @@
       // The first line gets no vertical jitter, so the card always starts at the same top offset.
       float shiftY =(i == 0 ? 0 : random.nextInt(40));
       // Example: a font size of 10 gives a text size of 30 px.
-      paint.setTextSize(fontSizes.get(i) * 3);
+      float fullSize = fontSizes.get(i) * 3;
+      paint.setTextSize(fullSize);
       paint.setColor(colorList.get(i));
-      Paint.FontMetrics metrics = paint.getFontMetrics();
-      // The line height is the font's ascent-to-descent span rounded up, minus 5 px, so lines
-      // overlap slightly.
-      float height = (float) Math.ceil(metrics.descent - metrics.ascent) - 5.0F;
+      boolean fits = true;
+      if (shrinkToFit) {
+        // Done before measuring, so height and width belong to the size that is really drawn.
+        fits = shrinkToEdge(paint, txt, TEXT_START_X + offsetX + shiftX);
+      }
+      float height = lineHeight(paint);
 
       float width = paint.measureText(txt, 0, txt.length()) + shiftX;
       if (width > maxX) {
@@ -97,6 +118,12 @@
       if (nextY > 204.75F) {
         // column is full: continue in a new column to the right
         offsetX += maxX;
+        if (shrinkToFit) {
+          // The new column has less room, so the line is fitted and measured again.
+          fits = shrinkToEdge(paint, txt, TEXT_START_X + offsetX + shiftX);
+          width = paint.measureText(txt, 0, txt.length()) + shiftX;
+          lineY = lineHeight(paint) + shiftY;
+        }
       } else {
         // This line stays in the current column. The column keeps its widest width so far, and the
         // line's y moves down by its height.
@@ -105,12 +132,42 @@
       }
 
       // Text starts 229 px in from the left, plus the column offset and this line's jitter.
-      float targetX = offsetX + 229.0F + shiftX;
+      float targetX = offsetX + TEXT_START_X + shiftX;
       float targetY = lineY + 34.125F;
-      canvas.drawText(txt, 0, txt.length(), targetX, targetY, paint);
+      // The first column is drawn even if it is cut, so the card is never left without text.
+      if (fits || offsetX == 0) {
+        canvas.drawText(txt, 0, txt.length(), targetX, targetY, paint);
+      }
+      paint.setTextSize(fullSize);
       currentY = lineY;
       // After a column break this resets the running width to the first line of the new column.
       maxX = width;
     }
   }
+
+  /**
+   * Lowers the paint's text size until txt, drawn from startX, ends before the right margin or the
+   * smallest size is reached. The size is never raised. Returns whether the text fits.
+   */
+  private static boolean shrinkToEdge(Paint paint, CharSequence txt, float startX) {
+    float room = CARD_WIDTH - RIGHT_MARGIN - startX;
+    float size = paint.getTextSize();
+    float minSize = Math.min(size, MIN_TEXT_SIZE);
+    float measured = paint.measureText(txt, 0, txt.length());
+    while (measured > room && size > minSize) {
+      // Width is only roughly proportional to size, so each round drops at least 1 px and
+      // measures again.
+      size = Math.max(minSize, Math.min(size - 1.0F, size * room / measured));
+      paint.setTextSize(size);
+      measured = paint.measureText(txt, 0, txt.length());
+    }
+    return measured <= room;
+  }
+
+  private static float lineHeight(Paint paint) {
+    Paint.FontMetrics metrics = paint.getFontMetrics();
+    // The line height is the font's ascent-to-descent span rounded up, minus 5 px, so lines
+    // overlap slightly.
+    return (float) Math.ceil(metrics.descent - metrics.ascent) - 5.0F;
+  }
 }
